Once a stage epic has been started for an app and event, nothing can end it. Only another run request for the same stage replaces it, so a stage the user has left keeps its epic subscribed and reacting to stage actions. Callers need a way to ask that the epic of one stage, identified by app id and event id, be stopped. Epics of other stages must carry on, a stop for a stage with nothing running must be harmless, and a later run request must start the stage again. Existing run and dispatch behaviour stays as it is.

The need comes from how metaEpic treats its input. It keeps only actions of type META_ACTION_RUN_APP_STAGE_EPICS, groups them by stage key, and applies switchMap inside each group. That gives exactly one way for a running stage epic to be unsubscribed from here: a second run action with the same appId and eventId. If the user leaves a stage and never comes back, no such action arrives, and the epic goes on listening to the stage-addressed actions for its key.

For a screen or service that is finished with a stage, the only workaround today is to send a run action carrying an AppStageEpic that does nothing. That works by accident of switchMap, it reads badly, and it leaves a subscription to the do-nothing epic in place. I want a request that says what it means and that any holder of the store can dispatch.

The structure already contains the right mechanism. switchMap drops the previous inner observable whenever its group receives a new element, so if a stop request lands in the same group as the run it is meant to end, mapping it to an empty observable is enough. The old stage epic is unsubscribed, the empty one completes at once, and the group itself stays open for whatever comes next.

The alternative I consider is takeUntil on the stage epic's output, driven by a separate filter for stop actions. It would work, but it adds one more subscription to the action stream for every running stage, and it gives two independent operators a say in when a run ends. With both request kinds on one filtered stream, their order is the order in which they arrive, and a stop can only affect the run before it. That is easier to reason about, so I widen the filter rather than add an operator.

The request has to be told apart before the lambda reads the epic. At present the lambda casts values[2] to AppStageEpic, and a stop request carries only two values, so reaching that line would fail with an ArrayIndexOutOfBoundsException. The check on the type therefore goes first in the switchMap lambda and returns before anything else is read.

Take a run for app "a1" and event "e1", followed by a stop for the same pair, followed by a stage action addressed to them. Under the present lines the stop type does not pass the filter, so it is ignored, and the stage action is still delivered to the epic. Under the new lines the stop has the same key as the run, joins its group and switches it to the empty observable, and the stage action finds no subscriber for that key. If a run for "a1" and "e1" comes afterwards, the group switches again and the new epic starts.

Now take runs for "a1"/"e1" and "a1"/"e2" and a stop for "a1"/"e1" only. As long as Utils.extractAppEventKey gives the two pairs different keys, which the present routing already relies on, the second run lives in another group and is untouched. A stop for "a1"/"e3", which was never started, opens a group whose first inner observable is empty. Nothing is emitted, and a later run for "e3" behaves like a first run.

All of this depends on run, stop and dispatch actions computing the same key. The present code writes the cast and the Utils call out separately in the selector and again in the filter for META_ACTION_DISPATCH_TO_APPSTAGE. A third kind of action would make that duplication riskier, so I put the key calculation in one small private method, appStageKey, that reads the first two values. The result for run and dispatch actions is the same as before, including the ClassCastException when those values are not strings.

Callers also need a safe way to build the request. GlobalAppActions lives elsewhere and is not part of this job, so I offer a static method here, stopAppStageEpics, that takes the two ids as strings and returns the Action. Its typed parameters mean nobody has to remember the order or the type string, and both type strings become private constants because each is now mentioned in more than one place or belongs next to its partner. The run type keeps its exact text, since other code presumably dispatches it.

One limit deserves a sentence in the documentation. The output of a stage epic is re-addressed to its own stage, so a stop request emitted by the stage epic itself would arrive wrapped as a stage action, and metaEpic would not recognise it as a stop. The request has to be dispatched on the store. I prefer stating that to adding a special case to the wrapping, because an epic that is done can simply complete. Stopping also does nothing to the stage's stored state here; it ends the epic only.

Existing users are not disturbed. The component creates the module with its no-argument constructor, and AppStoreTest calls provideMetaStore on a fresh instance; neither the constructor nor that signature moves. The stop action does travel through the store like any other, so it still has to be checked that the other middlewares and the reducers ignore a type they do not know, which is probably so. With the type comparison written directly in the filter, the Epics import has no further use and goes away.

A test can drive metaEpic with a PublishSubject of actions and a stage epic that records what it receives. It should pin down that a stage action arrives before the stop and not after it, that a second stage keeps receiving, that stopping an unknown stage raises no error, and that a run following a stop delivers actions again. A check that two successive runs for one key still replace each other guards the behaviour that is there today.

@@ -3,9 +3,9 @@
  * it. provideMetaStore wires three things together: a reducer with one sub-reducer per state slice
  * (app stages are kept in a string-keyed map), a middleware chain that ends with the epic
  * middleware, and a rehydrate dispatch from the Persister. The cursor methods narrow the store's
- * cursor to single slices. metaEpic routes per-stage epics: run requests and stage-addressed
- * actions are matched by Utils.extractAppEventKey, and each epic's output is wrapped so it returns
- * to the same stage.
+ * cursor to single slices. metaEpic routes per-stage epics: run requests, stop requests and
+ * stage-addressed actions are matched by Utils.extractAppEventKey, and each epic's output is
+ * wrapped so it returns to the same stage.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -46,7 +46,6 @@
 import com.yheriatovych.reductor.Reducer;
 import com.yheriatovych.reductor.Store;
 import com.yheriatovych.reductor.observable.EpicMiddleware;
-import com.yheriatovych.reductor.observable.Epics;
 
 import java.util.Set;
 
@@ -57,6 +56,16 @@
 import timber.log.Timber;
 
 public class AppReductorModule {
+
+    /**
+     * Starts a stage epic. Carries [appId, eventId, AppStageEpic].
+     */
+    private static final String RUN_APP_STAGE_EPICS = "META_ACTION_RUN_APP_STAGE_EPICS";
+
+    /**
+     * Ends the epic running for a stage. Carries [appId, eventId].
+     */
+    private static final String STOP_APP_STAGE_EPICS = "META_ACTION_STOP_APP_STAGE_EPICS";
 
     @AppScope
     public Store<GlobalAppState> provideMetaStore(@AppId String appId, @ForApplication Persister persister, Set<GlobalAppEpic> globalAppEpics, FlavorAppStateReducer flavourAppStateReducer) {
@@ -189,6 +198,26 @@
         return (actions, store) -> Observable.from(epics).flatMap(epic -> epic.run(actions, store));
     }
 
+    /**
+     * Creates the request that ends the epic running for one app stage. It has no effect when
+     * nothing runs for that stage, and a later run request starts the stage again.
+     *
+     * Dispatch it on the store. A stage epic cannot stop itself by emitting it, because whatever
+     * a stage epic emits is addressed to its own stage and is not read as a request by metaEpic.
+     */
+    public static Action stopAppStageEpics(String appId, String eventId) {
+        return Action.create(STOP_APP_STAGE_EPICS, appId, eventId);
+    }
+
+    /**
+     * Run, stop and stage-addressed actions all carry appId and eventId as their first two values.
+     * Both are cast to String, so an action built with other value types fails here with a
+     * ClassCastException.
+     */
+    private static String appStageKey(Action action) {
+        return Utils.extractAppEventKey((String) action.values[0], (String) action.values[1]);
+    }
+
     public abstract static class Bindings {
         @ForApplication
         public abstract Dispatcher dispatcher(AppDispatcher dispatcher);
@@ -200,32 +229,38 @@
      * A META_ACTION_RUN_APP_STAGE_EPICS action carries [appId, eventId, AppStageEpic] in
      * values[0..2]. The returned epic starts that stage epic, feeds it only the stage-addressed
      * actions for the same key, and re-addresses its output to that stage.
+     *
+     * The action made by stopAppStageEpics ends the epic running for its key. Epics running for
+     * other keys are not affected.
      */
     public GlobalAppEpic metaEpic() {
         return (actions, storeCursor) -> {
-            Observable<Action> runEpicActions = actions.filter(Epics.ofType("META_ACTION_RUN_APP_STAGE_EPICS"));
-            // The first two values are cast to String. An action of this type built with other
-            // value types fails here with a ClassCastException.
-            Func1<Action, String> eventKeySelector = action -> Utils.extractAppEventKey((String) action.values[0], (String) action.values[1]);
-            // groups the run-epic actions by their app stage key
-            Observable<GroupedObservable<String, Action>> groupedByStage = runEpicActions.groupBy(eventKeySelector);
-            // groupBy keeps each stage key apart. switchMap means a second run action for the same
-            // appId and eventId unsubscribes the stage epic already running for that key and
-            // starts the new one. Runs under different keys keep running side by side.
+            // Run and stop requests share one stream, so they are handled in the order they
+            // arrive and a stop only ends a run that came before it.
+            Observable<Action> epicRequests = actions.filter(action ->
+                    action.type.equals(RUN_APP_STAGE_EPICS) || action.type.equals(STOP_APP_STAGE_EPICS));
+            Func1<Action, String> eventKeySelector = AppReductorModule::appStageKey;
+            // groups the run and stop requests by their app stage key
+            Observable<GroupedObservable<String, Action>> groupedByStage = epicRequests.groupBy(eventKeySelector);
+            // groupBy keeps each stage key apart. switchMap means any further request for the same
+            // appId and eventId unsubscribes the stage epic already running for that key. A run
+            // then starts the new epic. Runs under different keys keep running side by side.
             return groupedByStage.flatMap(groups -> groups.switchMap(eventIdAndAction -> {
+                // A stop request carries no epic. Switching to an empty stream ends the current
+                // run and leaves the group open for a later run request.
+                if (eventIdAndAction.type.equals(STOP_APP_STAGE_EPICS)) {
+                    return Observable.<Object>empty();
+                }
                 String appId = (String) eventIdAndAction.values[0];
                 String eventId = (String) eventIdAndAction.values[1];
                 String eventKey = Utils.extractAppEventKey(appId, eventId);
                 AppStageEpic epic = (AppStageEpic) eventIdAndAction.values[2];
-                // This filters the full action stream, not runEpicActions. Stage actions are
+                // This filters the full action stream, not epicRequests. Stage actions are
                 // matched by key, so two dispatch actions addressed to different eventIds of the
                 // same app never reach each other's epic.
                 Observable<Action> eventActions = actions.filter(action -> {
                     if (action.type.equals("META_ACTION_DISPATCH_TO_APPSTAGE")) {
-                        String appId2 = (String) action.values[0];
-                        String eventId2 = (String) action.values[1];
-                        String eventKey2 = Utils.extractAppEventKey(appId2, eventId2);
-                        return eventKey.equals(eventKey2);
+                        return eventKey.equals(appStageKey(action));
                     } else {
                         return false;
                     }
